Session lists can give each session type (regular, master, track) its own section under "renders", and such a section may carry a "type" just like the main "render" section. Today only the rest of the section counts: its "type" is read and then ignored, so every session row keeps the built-in row type. Let a "renders" section choose the row type for its session type. Sections without a type, and docs without "renders", must behave as now. Docs that differ only in these row types must count as different, so that cached rows are not mixed up.

The place where the row type of a session gets decided is getRowRenderType(String agendaType). It walks over SessionsNavFragment.SessionType.values(), compares each getString() with the agenda type ignoring case, and on a match returns type.rowRenderType straight away. Nothing about the nav doc itself enters that decision. Only when the agenda type is null or matches no session type does the doc's own row type come into play.

That sits awkwardly beside getRenderInfo(String type), which does consult the doc: it returns the section from typedRenderInfos for that type if there is one, and the default section otherwise. Those sections are RowRenderInfo objects, and RowRenderInfo maps the JSON property "type" onto rowNavRenderType. So a doc author can write a type in a typed section, it is parsed without complaint, and then it has no effect on the row type. The mapping of the section counts while its type is dropped, which is a confusing half of a feature.

The fix belongs in the lookup by agenda type, since RowsDataCalculator already asks getRowRenderType(agendaType) for the row type and then takes the row info calculator from it. If the answer is right there, that caller needs no new call. I keep the loop and its case-insensitive match, and hand the matched session type to a small private method that first looks at the doc's section and falls back to sessionType.rowRenderType.

I look the section up by sessionType.getString() and not by the raw agenda type. The agenda type may arrive in any case, while the map lookup is exact. BaseSessionRowInfoCalculator also passes sessionType.getString() when it fetches the templates, so row type and mapping then come from the same section. Using the raw string would let a row marked "Track" miss the "track" section for its type and still use that section's mapping.

The tempting shortcut is to call getRenderInfo(type) and take whatever type comes back. That would be wrong, because that method falls back to the default section. A session list with a type in "render" and nothing in "renders" would suddenly draw all its session rows with the doc's type instead of the session types. I therefore pull the pure lookup out into findTypedRenderInfo, which returns null when there is no section, and let getRenderInfo(String) do its fallback on top. Its results stay the same: a null map, a null type and a missing entry all still lead to getRenderInfo().

A section that only gives a mapping is probably the common case, so a missing type has to mean that nothing is overridden. I put that test into RowRenderInfo as hasRowNavRenderType, which treats null and an empty string alike. The prefix keeps it from looking like a bean getter, so it should not turn into a JSON property when a section is written out. I still have to check what RowRenderType.fromString does with a name it does not know. If it gives null, the session type's own row type is used; if it throws or returns some default, a typed section simply inherits that.

Take a doc whose "renders" has a "track" section with "type" set to "compact_row", assuming that is a name RowRenderType knows. At present getRowRenderType("Track") matches the track session type and returns its built-in rowRenderType; "compact_row" is never looked at. Afterwards the same call finds the "track" section, sees that it has a type, and returns RowRenderType.fromString("compact_row"). For the same doc getRowRenderType("master") finds no section and still returns the master session type's own row type.

Now take a "track" section that holds only a mapping. The section is found, hasRowNavRenderType is false, and the answer is the built-in track row type both before and after. With a null agenda type, or one that matches no session type, the loop gives nothing and the doc's row type is returned as it is now.

Equality has to follow. The comment on hashCode says that rows differing only in their type or mapping are different rows, because ViewsCache keys its row views by nav doc. The comparison here covers the type of the default section and the mustache templates, but not the typed sections. While their types had no effect on the row type that did no harm in this respect. Once they select the row type, two docs that differ only in the track type could probably share a cached view of the wrong kind.

So I compare the row types that the sections name, collected in a map from session type to type name. I leave out sections without a type, so an absent "renders", an empty one and one with mappings only all give the same empty map and compare as they do today. Comparing the RowRenderInfo objects directly would depend on whether their parent class defines equality, which I would need to check, and could make equal docs unequal. The hash number changes for every doc, but that should only matter if something stores it, which is unlikely.

One behaviour change deserves to be said openly: a doc that already carries a type in a "renders" section, perhaps copied from "render", starts to take effect. That is exactly what is wanted, yet existing docs are worth a look before release. It also still has to be checked that the code creating the row views follows the row type chosen per row, since getInflater() without arguments uses the doc's row type. The class comment should mention the new meaning of the section's type as well.

Tests should pin down four things: a typed section with a type wins for its session type, whatever the case of the agenda type; a section without a type, or with an empty one, leaves the built-in type; a type in "render" alone does not leak into session rows; and two docs differing only in a typed row type are unequal, while docs with the same types are equal with equal hash codes.

@@ -10,12 +10,14 @@
 import com.prirero.android.utils.ObjectMapperFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A nav doc whose data-source rows are drawn as rows of one {@link RowRenderType}: the type is the
  * "type" of its "render" section (the Mustache mapping and pagination stay as in NavDoc). Session
- * lists may give separate render sections per session type ("renders": regular, master, track).
+ * lists may give separate render sections per session type ("renders": regular, master, track);
+ * a "type" in such a section replaces the built-in row type of that session type.
  * The "row_theme" section overrides the theme of the rows.
  */
 public class RenderableNavDoc extends NavDoc {
@@ -51,10 +53,18 @@
      * The render section of a session type ("regular", "master", "track"), or the default one.
      */
     public RenderInfo getRenderInfo(String type) {
-        if (typedRenderInfos != null && type != null && typedRenderInfos.get(type) != null) {
-            return typedRenderInfos.get(type);
+        RowRenderInfo typedRenderInfo = findTypedRenderInfo(type);
+        return typedRenderInfo != null ? typedRenderInfo : getRenderInfo();
+    }
+
+    /**
+     * The "renders" section of a session type, or null when the doc has none for it.
+     */
+    private RowRenderInfo findTypedRenderInfo(String type) {
+        if (typedRenderInfos == null || type == null) {
+            return null;
         }
-        return getRenderInfo();
+        return typedRenderInfos.get(type);
     }
 
     @JsonIgnore
@@ -64,17 +74,33 @@
 
     /**
      * The render type of a row with the given agenda type: in session lists "regular", "master"
-     * and "track" rows get their own session row types; otherwise the doc's row type.
+     * and "track" rows get the type named by their "renders" section, or else their own session
+     * row types; otherwise the doc's row type.
      */
     public RowRenderType getRowRenderType(String agendaType) {
         if (agendaType != null) {
             for (SessionsNavFragment.SessionType type : SessionsNavFragment.SessionType.values()) {
                 if (type.getString().equalsIgnoreCase(agendaType)) {
-                    return type.rowRenderType;
+                    return getSessionRowRenderType(type);
                 }
             }
         }
         return getRowRenderType();
+    }
+
+    /**
+     * The row type of one session type. The type of the default "render" section is not used here:
+     * without a type in its own "renders" section a session type keeps its built-in row type.
+     */
+    private RowRenderType getSessionRowRenderType(SessionsNavFragment.SessionType sessionType) {
+        RowRenderInfo typedRenderInfo = findTypedRenderInfo(sessionType.getString());
+        if (typedRenderInfo != null && typedRenderInfo.hasRowNavRenderType()) {
+            RowRenderType namedType = RowRenderType.fromString(typedRenderInfo.getRowNavRenderType());
+            if (namedType != null) {
+                return namedType;
+            }
+        }
+        return sessionType.rowRenderType;
     }
 
     /**
@@ -109,11 +135,12 @@
     /**
      * The "render" section is read here, not into NavDoc's own render field, so it is compared
      * here too: rows that differ only in their type or mapping are different rows (ViewsCache keys
-     * its row views by nav doc).
+     * its row views by nav doc). The row types named by the "renders" sections count as well.
      */
     @Override
     public int hashCode() {
-        return com.google.common.base.Objects.hashCode(super.hashCode(), getRenderInfo().getRowNavRenderType(), getMustacheTemplates());
+        return com.google.common.base.Objects.hashCode(super.hashCode(), getRenderInfo().getRowNavRenderType(), getMustacheTemplates(),
+                typedRowNavRenderTypes());
     }
 
     @Override
@@ -123,7 +150,25 @@
         }
         RenderableNavDoc other = (RenderableNavDoc) obj;
         return com.google.common.base.Objects.equal(getRenderInfo().getRowNavRenderType(), other.getRenderInfo().getRowNavRenderType())
-                && com.google.common.base.Objects.equal(getMustacheTemplates(), other.getMustacheTemplates());
+                && com.google.common.base.Objects.equal(getMustacheTemplates(), other.getMustacheTemplates())
+                && typedRowNavRenderTypes().equals(other.typedRowNavRenderTypes());
+    }
+
+    /**
+     * The row types named by the "renders" sections, by session type; sections without one are
+     * left out. Never null.
+     */
+    private Map<String, String> typedRowNavRenderTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        if (typedRenderInfos != null) {
+            for (Map.Entry<String, RowRenderInfo> entry : typedRenderInfos.entrySet()) {
+                RowRenderInfo typedRenderInfo = entry.getValue();
+                if (typedRenderInfo != null && typedRenderInfo.hasRowNavRenderType()) {
+                    types.put(entry.getKey(), typedRenderInfo.getRowNavRenderType());
+                }
+            }
+        }
+        return types;
     }
 
     /**
@@ -136,6 +181,13 @@
         @JsonProperty("type")
         private String rowNavRenderType;
 
+        /**
+         * Whether the section names a row type at all; it may give only a mapping.
+         */
+        boolean hasRowNavRenderType() {
+            return rowNavRenderType != null && !rowNavRenderType.isEmpty();
+        }
+
         public String getRowNavRenderType() {
             return rowNavRenderType;
         }
